When saving a new reply template fails, for example on a duplicate name, the user lands on the template list with everything typed gone and the request still marked as saved. A failed update is worse: it says nothing at all, even when the template no longer exists. A failed save or update should say why and return to the form with the entries kept, without being marked as saved. Opening a new or existing template must not show leftovers. After any delete attempt the list should be loaded, and a list problem must not read as a failed delete.

The save branch catches everything the insert can throw and then carries on as though the insert had worked. After either handler it sets SAVEOPERATION to "true", calls setFormValuesNull, resets save and forwards to "showtemplates". The comment there even says that the form is cleared when the insert failed. So the user gets a message at best, and the name, subject and content they typed are gone.

The two handlers in that branch are also uneven. The DataAccessException one passes a table of localized messages to AdminUtil.handleException, but the generic one only logs and prints a stack trace. A failure of the second kind gives the user nothing from this branch, while the request still carries the attribute that claims a completed save.

The update branch is quieter still. If no row matches the id, it logs at INFO that no canned reply was found and moves on. If anything throws, a single generic handler prints and logs. Both cases then clear the form and show the list, so from the user's side a lost update looks exactly like a good one.

Take a save with the name "Thanks" that the database rejects as a duplicate. Under the present lines handleException is called, SAVEOPERATION becomes "true", templateName becomes null and the forward is "showtemplates". Under the new lines handleException is called just the same, but SAVEOPERATION is never set by this branch, templateName is still "Thanks" and the forward is "success", so the user changes one word and submits again.

Now take an update with templateID "42" after that row has been deleted. Today the else branch writes its INFO line, the fields become null and the list appears with no explanation. With the change, the same INFO line is written, the no-data message is added to the request, the temID attribute is set to "42" and the form comes back with the user's text. Retrying will not help in that case, but the text can be copied out, and cancel still leads to the list.

The simplest way to get this is to return from the handlers themselves. I considered a boolean that records success and is tested after the try, but that adds state to a method that is already long, and every handler would have to leave it right. With a return in each failing path, the code after the try runs only on success, and setting SAVEOPERATION and clearing the fields become correct where they already stand.

Both branches need the same few steps on failure, so I put them in one private method, showFormAgain. It clears save and update, because a form instance that is reused would otherwise be taken for another submit on the next request. It leaves the entered fields alone. For an update it also sets temID, which the form view probably reads to know that it is editing an existing template; without it the next submit could lose its id. A save passes null there and sets nothing.

Update gets its own DataAccessException handler, so that a duplicate name is named as such instead of falling into a general message. I use only message keys that the action already uses: the shared duplicate, no-data and default failure texts. The null-value and missing-reference texts have add in their keys, so they probably speak of adding; an update that fails that way gets the default message. I don't add a success message for save or update, since nobody asks for one and I would have to assume a resource key.

Keeping values has a side effect to deal with. The comment about a reused form instance suggests the form can outlive one request, so the text of a failed save could turn up when the user then opens a blank form or another template. I therefore clear the entered fields at the start of the newtemplate and edit modes. A new template then holds only its default subject, and an edit whose lookup fails shows empty fields rather than someone's abandoned draft. The cost is that field values sent along with mode=newtemplate are dropped, which is what always opening clean means.

Delete has a related fault. The list is loaded inside the same try as the delete, straight after it, so a failed delete forwards to "showtemplates" without loading the list. The reverse is wrong too: if the delete works but loading the list throws, the handlers report that the delete failed. Moving the load out of the try and into the branch's return fixes both. The success message then depends on the delete alone, and a list that cannot be loaded gets its own message.

That makes list loading the same step for save, update, cancel and delete, so it belongs in one method, showTemplateList, with the handler the first three repeat today: add the listview failure message, log, forward anyway. For cancel this is purely a move, with the same message, log text and forward. A second small method, getTemplateMessage, formats a message key with the reply template label, because the new failure paths would otherwise repeat that long expression several more times.

Some things need checking beyond these branches. The "success" view has to display request messages for the explanation to reach the user; it probably does, since failures in edit mode seem to end there. The list view, or whatever reads SAVEOPERATION, must cope with the attribute being absent after a failed save. An unticked checkbox is not submitted by browsers, so a long-lived form needs its checkbox reset between requests, but editing a public template depends on that already.

I leave the failure handling of the data layer as it is. A DataAccessException during save still goes through the code that precedes the message handling, and I add no rollback to update or delete, which have none in their handlers. After a failed delete the list query now runs where it did not before; if that query fails too, showTemplateList catches it and the user still reaches the list page.

Tests should pin the outcomes and not the helpers. A rejected insert must forward to "success" with all five fields intact, save null and no SAVEOPERATION, and a good one must set the attribute, clear the fields and show the list. For update I want a missing row, a DataAccessException and a runtime exception, each giving a message, the kept text and temID equal to the submitted id. For delete I want a failure that still loads the list, and a list failure that leaves the delete's success message in place. Last, a failed save followed by mode=newtemplate on the same form instance must show no old name or content.

@@ -4,7 +4,8 @@
  * checks the form's save, update and cancel values in that order, and after those the "mode"
  * request parameter; only the first match is acted on. Save, update, cancel, delete and the
  * default case load the template list with setCVToRequest and forward to "showtemplates", while
- * newtemplate and edit prefill the form and forward to "success". Edit reads one row through
+ * newtemplate and edit prefill the form and forward to "success". A save or update that fails
+ * also forwards to "success", with the entered values kept. Edit reads one row through
  * setTemplateInfoInForm and getTemplateDetails, and most failures are logged and turned into
  * request messages rather than rethrown.
  */
@@ -133,32 +134,24 @@
 				ht.put("Default_Message", MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.add.failure.defaulterror"), ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.replytemplate")));
 				AdminUtil.handleException(dae.getErrorCode(),	request, ht);
 				logger.log(Level.SEVERE,"Data Access Exception while adding the replytemplate details "+dae);
+				return showFormAgain(mapping, f, request, null);
 			}
 			catch(Exception e)
 			{
+				ServiceDeskUtil.addFailureMessage(request, getTemplateMessage(request, "sdp.admin.common.add.failure.defaulterror"),true);
 				logger.log(Level.SEVERE, "Exception while adding the replytemplate details "+e);
 				e.printStackTrace();
+				return showFormAgain(mapping, f, request, null);
 			}
 		
-			// The insert's exceptions are all caught above, so SAVEOPERATION is set and the form
-			// is cleared even when the insert failed.
+			// Both handlers above return to the form, so SAVEOPERATION is set and the form is
+			// cleared only when the insert succeeded.
 			request.setAttribute("SAVEOPERATION", "true");
 			setFormValuesNull(f);
 			// Clearing save stops a reused form instance from being handled as another save on a
 			// later request.
 			f.setSave(null);
-			try
-			{
-				// Puts the template list into the request so the "showtemplates" view has data. A
-				// failure here only adds a failure message.
-				AdminUtil.getInstance().setCVToRequest("replytemplate", request);
-			}
-			catch(Exception dae)
-			{
-				ServiceDeskUtil.addFailureMessage(request, MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.listview.failure"), ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.replytemplate")),true);
-				logger.log(Level.SEVERE, " Exception while trying to get the templates List."+dae);
-			}	
-			return mapping.findForward("showtemplates");
+			return showTemplateList(mapping, request);
 		}
 		else if(update != null ){
 			String templateName = f.getTemplateName();
@@ -195,47 +188,47 @@
 				}
 				else{
 					logger.log(Level.INFO,"No Canned Reply Found in the Table to update the details.");
-				}
+					ServiceDeskUtil.addFailureMessage(request, getTemplateMessage(request, "sdp.admin.common.failure.nodata"),true);
+					return showFormAgain(mapping, f, request, templateID);
+				}
+			}
+			catch(DataAccessException dae){
+				Hashtable ht=new Hashtable();
+				ht.put("ER_DUP_ENTRY", getTemplateMessage(request, "sdp.admin.common.failure.duplicate"));
+				ht.put("ER_NO_DATA_EXISTS", getTemplateMessage(request, "sdp.admin.common.failure.nodata"));
+				ht.put("Default_Message", getTemplateMessage(request, "sdp.admin.common.failure.defaulterror"));
+				AdminUtil.handleException(dae.getErrorCode(), request, ht);
+				logger.log(Level.SEVERE,"Data Access Exception while trying to update the Canned Reply."+dae);
+				return showFormAgain(mapping, f, request, templateID);
 			}
 			catch(Exception e){
 				e.printStackTrace();
+				ServiceDeskUtil.addFailureMessage(request, getTemplateMessage(request, "sdp.admin.common.failure.defaulterror"),true);
 				logger.log(Level.SEVERE," Exception while trying to update the Canned Reply."+e);
-			}
-			// Both save and update are reset here, so neither action repeats if the form instance
-			// is reused.
+				return showFormAgain(mapping, f, request, templateID);
+			}
+			// Reached only after a successful update. Both save and update are reset here, so
+			// neither action repeats if the form instance is reused.
 			setFormValuesNull(f);
 			f.setSave(null);
 			f.setUpdate(null);
-			try
-			{
-				AdminUtil.getInstance().setCVToRequest("replytemplate", request);
-			}
-			catch(Exception dae)
-			{
-				ServiceDeskUtil.addFailureMessage(request, MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.listview.failure"), ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.replytemplate")),true);
-				logger.log(Level.SEVERE, " Exception while trying to get the templates List."+dae);
-			}	
-			return mapping.findForward("showtemplates");
+			return showTemplateList(mapping, request);
 		}
 		else if(cancel != null ){
 			// Cancel writes nothing. It discards the entered values and shows the list.
 			setFormValuesNull(f);
 			f.setCancel(null);
-			try
-			{
-				AdminUtil.getInstance().setCVToRequest("replytemplate", request);
-			}
-			catch(Exception dae)
-			{
-				ServiceDeskUtil.addFailureMessage(request, MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.listview.failure"), ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.replytemplate")),true);
-				logger.log(Level.SEVERE, " Exception while trying to get the templates List."+dae);
-			}	
-			return mapping.findForward("showtemplates");
+			return showTemplateList(mapping, request);
 		}
 
 		// Any mode value other than the three handled below falls through to the "success" forward
 		// at the end of this block.
 		if (mode != null ){
+			// A failed save or update keeps its values in the form. They must not show up in a
+			// form that is opened afresh.
+			if (mode.equals("newtemplate") || mode.equals("edit")){
+				setFormValuesNull(f);
+			}
 			if (mode.equals("newtemplate")){
 				try{
 					// A new template starts with its subject taken from the RequestReply_E-Mail
@@ -280,11 +273,9 @@
 			{
 				try
 				{
-					// The list is reloaded and the success message added only after the delete
-					// succeeds. On failure, control forwards to "showtemplates" without this
-					// request's list refresh.
+					// The success message is added only after the delete succeeds. The list is
+					// loaded at the end of this branch, whether or not the delete succeeded.
 					ResourcesUtil.getInstance().getPersistenceRemote().delete(new Criteria(new Column("ReplyTemplate","TEMPLATEID"), new Long(temID), 0) );
-					AdminUtil.getInstance().setCVToRequest("replytemplate", request);
 					ServiceDeskUtil.addSuccessMessage(request, MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.delete.success"), ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.replytemplate")));
 				}
 				catch(DataAccessException dae)
@@ -302,7 +293,7 @@
 					ServiceDeskUtil.addFailureMessage(request, MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.delete.failure.defaulterror"), ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.replytemplate")),true);
 				}
 					
-				return mapping.findForward("showtemplates");
+				return showTemplateList(mapping, request);
 			}
 			return mapping.findForward("success");
 		}
@@ -331,6 +322,49 @@
 		clf.setName(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.notificationrules.customize.notify.template.choose"));
 		list.add(0, clf);
 		return list;
+	}
+	
+	/**
+	 * Puts the template list into the request and forwards to the view that shows it. A list that
+	 * cannot be loaded only adds a failure message, so the view is still reached.
+	 */
+	private ActionForward showTemplateList(ActionMapping mapping, HttpServletRequest request) throws Exception
+	{
+		try
+		{
+			AdminUtil.getInstance().setCVToRequest("replytemplate", request);
+		}
+		catch(Exception dae)
+		{
+			ServiceDeskUtil.addFailureMessage(request, getTemplateMessage(request, "sdp.admin.common.listview.failure"),true);
+			logger.log(Level.SEVERE, " Exception while trying to get the templates List."+dae);
+		}
+		return mapping.findForward("showtemplates");
+	}
+	
+	/**
+	 * Returns to the form after a failed save or update and keeps the entered values. templateID
+	 * is the template being updated, or null when a new one was being saved.
+	 */
+	private ActionForward showFormAgain(ActionMapping mapping, ReplyTemplateForm f, HttpServletRequest request, String templateID)
+	{
+		// Both values are reset, so a reused form instance is not handled as another submit.
+		f.setSave(null);
+		f.setUpdate(null);
+		if (templateID != null)
+		{
+			// Same attribute as in edit mode, so the form still refers to the existing template.
+			request.setAttribute("temID", templateID);
+		}
+		return mapping.findForward("success");
+	}
+	
+	/**
+	 * Returns the localized message for the key, formatted with the reply template label.
+	 */
+	private String getTemplateMessage(HttpServletRequest request, String key) throws Exception
+	{
+		return MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString(key), ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.replytemplate"));
 	}
 	
 	/**
